Saving the same recipe as a favorite twice stores it twice. Nothing stops a repeated save, such as a double tap or a recipe saved again from another screen, from adding another identical row. The favorites list then shows the recipe more than once, and the saved count for that name climbs past one. Saving a recipe whose exact name is already among the favorites should leave it saved once. Counting and removing by name should work as they do now, and rows already duplicated in an existing database must still be removed in full.

Right now `saveFavorite` builds a `ContentValues` from the nine `FavoriteRecipe` fields and calls `getWritableDatabase().insert(FAV_TABLE, null, values)` unconditionally. The doc on `countFavorites` even says so: because saving inserts without checking, the count can exceed 1. The table has only an autoincrement `id` as its key and no constraint on `Recipe_Name`, so every call adds a row. A favorite is meant to be a yes-or-no mark on a recipe, so a second row with the same name is a bug, not a feature. The class is written to let calls run in any order, which makes a repeated save easy to hit.

Take "Baker's Banana Cupcakes" saved twice. Today the table ends up with two rows, and `countFavorites("Baker's Banana Cupcakes")` returns 2. With the fix, the second save finds the existing row and inserts nothing, so the count is 1. A single `removeFavorite` call brings the count to 0 in both cases, because the delete is `Recipe_Name = ?` with no limit.

One obvious alternative is a UNIQUE constraint or a unique index on `Recipe_Name` in `onCreate`, with `insertWithOnConflict`. But `onCreate` runs only when the file is first created and `onUpgrade` is empty, so existing installs would never get the index. Adding a migration would mean bumping the version and dealing with the duplicates already stored. That changes the stored schema, and this fix should not touch it. Checking before inserting works the same on old and new files.

The check and the insert have to be atomic. Callers keep helpers in static fields and several screens create their own, so two saves could both see a count of 0 and both insert. I run the check and the insert inside one transaction on the writable connection from `getWritableDatabase()`. I call `setTransactionSuccessful()` whether or not a row was inserted, and `endTransaction()` goes in a `finally`. For the check, I move the body of `countFavorites` into a private static overload that takes the `SQLiteDatabase`. The public `countFavorites(String)` passes it `getReadableDatabase()` and returns exactly what it returns today, while `saveFavorite` passes the connection that holds the transaction.

There is one edge case in the binding. The filter binds the name as a selection argument, and Android rejects a null bind value. Today a recipe with a null `name` still inserts fine, because nothing queries by it. To keep that working, `saveFavorite` skips the check when `recipe.name` is null and inserts as before. Calling `countFavorites(null)` is unchanged, since it already reached the same binding. The comparison is SQLite's default `=`, so it is exact and case-sensitive. "baker's banana cupcakes" and "Baker's Banana Cupcakes" therefore stay two different favorites, the same way `countFavorites` and `removeFavorite` already tell them apart. Because the name is bound rather than spliced into SQL, the apostrophe needs no escaping.

Databases that already hold duplicates keep them until they are removed. `removeFavorite` still deletes every row with that name, so its doc should say that this covers duplicates already stored. The doc on `countFavorites` is now wrong as written. It should say the count is 0 or 1 for rows saved through this method, and can be higher only when a file already holds duplicates. The file header also says favorites are simply inserted, so it needs to mention that an already-saved name is skipped. I also add a short doc to `saveFavorite` itself.

Callers do not need to change. `saveFavorite` stays `void` with the same parameter. The adapter that shows a favorite as saved when `countFavorites(recipe.name) > 0` gets the same answer as before. The existing tests that expect a count of 1 after saving and 0 after removing still hold.

A test should save the same `FavoriteRecipe` twice and assert that `countFavorites` returns 1, not 2. It should then remove it once and assert 0. A second case should insert a duplicate row directly into `FAV_TABLE` to imitate an older file, then check that `countFavorites` reports 2 and that one `removeFavorite` call still clears both rows. A third case should save two names that differ only in letter case and confirm that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Backs favorites and the shopping list with one SQLite file. Favorites are inserted from a
- * FavoriteRecipe, then counted and deleted by exact name, and shopping rows are appended one at a
- * time. Each method opens the database itself, so calls can run in any order.
+ * FavoriteRecipe unless that exact name is already saved, then counted and deleted by exact name,
+ * and shopping rows are appended one at a time. Each method opens the database itself, so calls
+ * can run in any order.
  */
 package app.storage;
 
@@ -50,6 +51,11 @@
     return getReadableDatabase().rawQuery(sql, null);
   }
 
+  /**
+   * Inserts the recipe unless a favorite with exactly the same name is already saved, so saving
+   * twice leaves one row. The check and the insert run in one transaction on the same connection.
+   * A recipe without a name cannot be matched and is inserted as before.
+   */
   public void saveFavorite(FavoriteRecipe recipe) {
     ContentValues values = new ContentValues();
     values.put("Recipe_Name", recipe.name);
@@ -61,24 +67,36 @@
     values.put("No_of_Servings", recipe.servings);
     values.put("Calorie_Budget", recipe.calorie);
     values.put("Nutritional_Information", recipe.nutri);
-    getWritableDatabase().insert(FAV_TABLE, null, values);
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (recipe.name == null || countFavorites(db, recipe.name) == 0) {
+        db.insert(FAV_TABLE, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
    * Because the name is bound, a name with a quote such as Baker's Banana Cupcakes matches as
-   * written. Every row with that name is deleted, duplicates included.
+   * written. Every row with that name is deleted, including duplicate rows already in the file.
    */
   public void removeFavorite(String name) {
     getWritableDatabase().delete(FAV_TABLE, "Recipe_Name = ?", new String[] {name});
   }
 
   /**
-   * saveFavorite inserts without checking, so this count is 0 when nothing is saved and can exceed
-   * 1.
+   * saveFavorite skips a name that is already saved, so this count is 0 or 1 for rows it writes.
+   * A file that already holds duplicate rows for the name can still count more than 1.
    */
   public long countFavorites(String name) {
-    return DatabaseUtils.queryNumEntries(getReadableDatabase(), FAV_TABLE, "Recipe_Name = ?",
-        new String[] {name});
+    return countFavorites(getReadableDatabase(), name);
+  }
+
+  private static long countFavorites(SQLiteDatabase db, String name) {
+    return DatabaseUtils.queryNumEntries(db, FAV_TABLE, "Recipe_Name = ?", new String[] {name});
   }
 
   /**
